Saving a SAP access point can fail in ways the user never gets a proper message for. With synchronous RFC selected and a timeout field left empty or holding something unusable, validation passes and reading the point back fails with a bare number-format error. A selected server whose config has no gateway host can crash the uniqueness check. If the query for the other SAP points fails, the error is only printed and the point is accepted as unique. Each of these should either give the user a clear message or be handled sensibly, instead of crashing or silently passing.

The panel has two steps. isValidPoint decides whether the form may be saved, and getPoint then copies the widgets into the BUC_TPoint. getPoint calls getTimeout, which for an rfc type runs Integer.parseInt on the minutes text and on the seconds text. If either text is empty or not a number, parseInt throws NumberFormatException. Nothing in isValidPoint looks at the timeout fields, so such a form passes validation and then blows up while it is being read back. The comment on iTimeoutMinutes says so itself: the field "must hold digits when an rfc point is read". The code relies on that but does not enforce it.

The timeout problem gets worse because of how the enabled state works. The timeout container is only enabled while synchronous mode is checked, yet getTimeout parses the fields for every rfc point. Suppose a user clears the minutes field and then unchecks synchronous mode. The field is now disabled and cannot be corrected, and getPoint still throws. Putting the check in isValidPoint alone does not solve this, because a warning that focuses a disabled field gives the user no way out.

So I split the cases. For synchronous rfc, the timeout is a real setting the user controls, and a bad value has to be rejected with a message. For asynchronous rfc, the timeout is not used and the fields are disabled. There the sensible result is to store DEFAULT_TIMEOUT, the same value setPoint puts into the fields for idoc points and for no point at all. This only changes the stored value in cases that used to throw, overflow or take a negative entry. Asynchronous points with well-formed fields keep storing minutes*60 + seconds exactly as before, which matters because sync timeout is persisted and the server may read it.

I put the parsing into one small helper that returns the value, or -1 when the text is null, not an integer or negative. A second helper returns the first unusable field, or null when the total can be computed. The bounds are worth handling while I am here: both fields allow up to Integer.MAX_VALUE, so minutes*60 overflows into a negative timeout. For example, 35791394 minutes and 8 seconds gives 2147483648 in long arithmetic, one above the int limit. Today that silently becomes a negative int. With the new check it is reported against the minutes field. Doing the sum in long before comparing avoids the overflow in the check itself. I trim the text before parsing. Previously a value with stray blanks threw, so accepting it widens only the set of inputs that used to crash.

getTimeout uses the same helper. If the fields are usable it returns the sum. If they are not and synchronous mode is off, it returns DEFAULT_TIMEOUT. If they are not and synchronous mode is on, it still throws NumberFormatException, but the message now contains both raw texts. Keeping the exception type means any caller that catches NumberFormatException keeps working. That path is only reached if someone calls getPoint without validating first, which the dialog that builds this panel probably does not do.

In isValidPoint the timeout check has to run before the server lookup. That method returns true straight away when getSAPServerDetails gives null, meaning the selected server has no config entry. A timeout check placed inside the program-ID branch would be skipped in exactly that case, and getPoint would still throw. The timeout needs no server, so checking it first is natural. Message order only changes for forms that would previously have crashed, overflowed or taken a negative entry, because the timeout warning can only appear when the timeout is unusable. The comment above the server lookup says "the whole check is skipped". After the change that is no longer true, so it becomes "the remaining checks are skipped". The warning focuses the field that the helper blamed.

The second weakness is in validateSapPoint. isValidPoint fills iGatewayHost and iGatewayServer from GetDataOfChild on the selected server's tree. If the config entry lacks GatewayHost or GatewayServer, the field is null. The loop then calls iGatewayHost.equalsIgnoreCase on the first other point whose server still exists, and that throws NullPointerException out of validation. The crash only happens when such a point exists, which makes it easy to miss.

I could compare the two values null-safely, but treating two missing gateway hosts as the same gateway would invent conflicts between servers whose gateways are simply not configured. The file already has a rule for "cannot check": an unavailable selected server is accepted, and other points with no server entry are skipped. A selected server without gateway data is the same kind of situation, so validateSapPoint returns true when either current gateway field is null. I leave empty strings alone. They never threw, and they compare today, so changing them would alter results that work now. A null value on the other point's side never matched and still does not, because equalsIgnoreCase(null) is false.

The third weakness is getBUCPoints. Any exception from the proxy lookup or from QueryPointAll is printed and an empty vector comes back. The loop then finds nothing and the point is declared unique. That silent pass is the worst of the three, because it can create two points on the same gateway with the same program ID and IDoc type, which the check exists to prevent. Unlike a missing server entry, a failed query is usually transient, so the user can simply try again.

I let getBUCPoints report the failure to its only caller. It keeps printing the stack trace as it does now, then rethrows, and its signature gains throws Exception in the same style as checkFunctionName. validateSapPoint catches the exception, shows Msg.error with a new key, the selected server name and the exception, and returns false. This uses the same argument shape as the existing function-not-found error. The javadoc on getBUCPoints that promises an empty vector on failure would become false, so it is rewritten. The javadoc on validateSapPoint gains two sentences about the skipped-gateway case and the failure case.

Both new message keys, the invalid timeout warning and the failed uniqueness query error, probably need entries in the localization bundle next to the existing upl.point keys. Until those entries exist, the dialogs show the raw key. That still tells the user more than a stack trace on the console does.

Two examples show the difference. First, rfc with synchronous mode checked, minutes "" and seconds "30". Today isValidPoint can return true and getPoint then throws NumberFormatException from parseInt(""). After the change, isValidPoint shows the timeout warning, focuses the minutes field and returns false. The same fields with synchronous mode unchecked currently also throw in getPoint. After the change, getPoint stores 120 as the sync timeout and "" as sync, as any asynchronous rfc point does. Second, a selected server without GatewayHost, plus one other SAP point on a configured server. Today validateSapPoint throws NullPointerException. After the change it returns true.

Tests should pin down these cases. A synchronous rfc form with an empty, non-numeric or overflowing minutes value is rejected, and the right field gets focus. An empty seconds value blames the seconds field. An asynchronous rfc form with an empty timeout yields a stored timeout of 120. Well-formed values such as 2 and 30 still give 150 in both modes, and idoc still gives 0. A query failure makes isValidPoint return false instead of true. A server entry missing GatewayHost no longer throws. The two documented comments, on DEFAULT_TIMEOUT and on the minutes field, are corrected to describe the new handling rather than the old parse requirement.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Split into the two timeout fields as 120/60 = 2 minutes and 120%60 = 0 seconds whenever an
-	 * idoc point or no point is loaded.
+	 * idoc point or no point is loaded. getTimeout also stores it for an asynchronous rfc point
+	 * whose disabled timeout fields hold no usable value.
 	 */
 	private static final int DEFAULT_TIMEOUT = 120; // seconds (2 min)
 	
@@ -231,8 +232,8 @@
         sendFileContentContainer.add(iSendFileContentMode);
         
         iTimeoutMinutes = new BG_TNumericTextField(4);
-        // Integer-only input with a minimum of 0. getTimeout parses this text with
-        // Integer.parseInt, so it must hold digits when an rfc point is read.
+        // Integer-only input with a minimum of 0. isValidPoint rejects text that is not a
+        // non-negative integer while synchronous rfc is selected.
         iTimeoutMinutes.SetParseIntegerOnly(true);
         iTimeoutMinutes.SetMin(0);        
         iTimeoutMinutes.SetMax(Integer.MAX_VALUE);
@@ -360,8 +361,17 @@
 	
 	public boolean isValidPoint()
 	{
-		// If the selected server has no config entry, the whole check is skipped and the point is
-		// accepted, even with an empty program ID.
+		// The timeout needs no server, so it is checked before the server lookup. Otherwise a
+		// synchronous rfc point with an unusable timeout would pass here and make getPoint fail.
+		BG_TNumericTextField invalidTimeoutField = getInvalidTimeoutField();
+		if (iCommunicationTypes.get(iCommunicationType.getSelectedIndex()).equals("rfc") && iSynchronousMode.isSelected() && invalidTimeoutField != null) {
+			Msg.warning(this, "upl.point.timeout.invalid.message");
+			invalidTimeoutField.requestFocusInWindow();
+			return false;
+		}
+
+		// If the selected server has no config entry, the remaining checks are skipped and the
+		// point is accepted, even with an empty program ID.
 		BG_TTree sapserver = getSAPServerDetails(iSapServer.getSelectedValue());
 		if (sapserver == null) { // SAP server not available: allow it anyway (cannot check)
 			return true;
@@ -539,15 +549,61 @@
 		return rec.marshallRecord();
 	}
 	/**
+	 * Returns the value of a timeout field as a non-negative int, or -1 when the text is missing,
+	 * not an integer or negative. Surrounding blanks are ignored.
+	 */
+	private int parseTimeoutField(BG_TNumericTextField aField) {
+		String text = aField.getText();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first timeout field that holds an unusable value, or null when minutes*60 +
+	 * seconds can be computed. The minutes field is blamed when the total does not fit into an
+	 * int, for example for 35791394 minutes and 8 seconds.
+	 */
+	private BG_TNumericTextField getInvalidTimeoutField() {
+		int minutes = parseTimeoutField(iTimeoutMinutes);
+		if (minutes < 0) {
+			return iTimeoutMinutes;
+		}
+		int seconds = parseTimeoutField(iTimeoutSeconds);
+		if (seconds < 0) {
+			return iTimeoutSeconds;
+		}
+		if ((long) minutes * 60 + seconds > Integer.MAX_VALUE) {
+			return iTimeoutMinutes;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 for idoc. For rfc it returns minutes*60 + seconds, for example 2 and 30 give 150.
-	 * Text that is not an integer makes parseInt throw NumberFormatException.
+	 * When the fields hold no usable value, asynchronous rfc gets DEFAULT_TIMEOUT, because the
+	 * fields are disabled then, and synchronous rfc throws a NumberFormatException naming both
+	 * texts. isValidPoint reports that case to the user first.
 	 */
 	private int getTimeout(){
 		int returnval = 0;
 		if (iCommunicationTypes.get(iCommunicationType.getSelectedIndex()).equalsIgnoreCase("rfc")) {
-			int timeoutMinutes = Integer.parseInt(iTimeoutMinutes.getText());
-			int timeoutSeconds = Integer.parseInt(iTimeoutSeconds.getText());
-			returnval = timeoutMinutes*60 + timeoutSeconds;
+			if (getInvalidTimeoutField() == null) {
+				returnval = parseTimeoutField(iTimeoutMinutes)*60 + parseTimeoutField(iTimeoutSeconds);
+			}
+			else if (!iSynchronousMode.isSelected()) {
+				returnval = UPLC_TSAPPointSettingsPanel.DEFAULT_TIMEOUT;
+			}
+			else {
+				throw new NumberFormatException("Invalid RFC sync timeout: minutes \"" + iTimeoutMinutes.getText() + "\", seconds \"" + iTimeoutSeconds.getText() + "\"");
+			}
 		}
 		return returnval;
 	}	
@@ -557,10 +613,24 @@
 	 * compared ignoring case, plus an equal IDoc type or an equal function name. For example, two
 	 * points on different server entries that both name gateway gw1 and program PRG, each with
 	 * IDoc type ORDERS05, collide. A null field in the other record never matches, because
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. A selected server without GatewayHost or GatewayServer
+	 * cannot be compared and passes. A failed query for the other points is reported to the user
+	 * and fails the check.
 	 */
 	private boolean validateSapPoint(){
-		Vector<BUC_TPoint> aPoints = getBUCPoints(iCommunicationTypes.get(iCommunicationType.getSelectedIndex()));
+		// Missing gateway data is treated like an unavailable server: it cannot be checked.
+		if (iGatewayHost == null || iGatewayServer == null) {
+			return true;
+		}
+
+		Vector<BUC_TPoint> aPoints;
+		try {
+			aPoints = getBUCPoints(iCommunicationTypes.get(iCommunicationType.getSelectedIndex()));
+		}
+		catch (Exception e) {
+			Msg.error(this, "upl.point.sap.pointsquery.failed.message", iSapServer.getSelectedValue(), e);
+			return false;
+		}
 		for (BUC_TPoint aPoint : aPoints) {
 			SAPAccessPointRecord rec = getSAPRecord(aPoint);
 
@@ -593,10 +663,12 @@
 	
 	/**
 	 * Queries every row whose column at index 4 equals SAP. Unless the panel is duplicating, the
-	 * row whose column at index 1 equals the current point's name is removed. Any exception yields
-	 * an empty vector, and the uniqueness check then passes.
+	 * row whose column at index 1 equals the current point's name is removed. A failed query is
+	 * printed and passed on to the caller, so that validateSapPoint can report it instead of
+	 * passing.
 	 */
 	private Vector<BUC_TPoint> getBUCPoints(String aOption3)
+		throws Exception
 	{
 		Vector<BUC_TPoint> returnval = new Vector<BUC_TPoint>();
 		
@@ -615,6 +687,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			throw ex;
 		}
 
 		return returnval;
